The start harness only ever opens the manifest's launcher activity and always writes its picture to target/screenshots/start.png. To look at any other screen of the app against the stub backend, one has to edit the harness or tap through the app by hand. I want to name the screen to open with a system property, longdoctor.screen. It should take a full class name, or one relative to the app's package as the manifest writes it. The screenshot should be named after that screen. Without the property, everything must behave exactly as it does today.

Today `start()` asks the package manager for the launch intent of the app's own package. It takes the component's class name from that intent, loads it as an `Activity` subclass, and drives it through `Robolectric.buildActivity(...).setup()`. After two `settle()` calls it prints the visible texts and draws the decor view into a bitmap. That bitmap always goes to the fixed path `target/screenshots/start.png`. The activity is chosen by the manifest's launcher entry, and nothing on the command line can change that. That is the gap: the harness is the cheapest way to see a screen rendered against the stub backend, but only one screen is reachable.

The harness is already driven from the command line with `-Dtest=AppStart`, and `TestSupport` already points the app at its backend through a system property, `longdoctor.baseurl`. So a second property in the same family, `longdoctor.screen`, is the natural switch. An extra test method per screen, or a parameterized runner, would make the harness a place that grows with every screen. The class Javadoc would also have to list them all. One optional property keeps the single `start` method and the single command.

When the property is set, I build the intent with `new Intent(context, cls)`. That sets the component, so the existing line that reads `launch.getComponent().getClassName()` and loads the class keeps working unchanged for both paths. `launcher` then names whichever activity is really started, and the existing "screen:" line prints it truthfully. When the property is unset or blank, I still call `getLaunchIntentForPackage`. I trim the value so that an accidentally blank `-Dlongdoctor.screen=" "` falls back to the old behaviour rather than failing on an empty class name.

Resolving the name gets a small private helper. It accepts three forms. A name starting with a dot is relative to the package, the way the manifest writes `android:name=".Something"`. A bare name without any dot is taken as a class in the package. Anything else is a full class name. For the package prefix I use the Java package of `AppStart` itself rather than `context.getPackageName()`. The application id can probably differ from the code package in some build variants, while the harness sits in the app's code package by construction. If the class exists but is not an activity, `asSubclass` would throw a bare `ClassCastException`. I check with `isAssignableFrom` first and throw an `IllegalArgumentException` that names the property and the resolved class. A missing class still surfaces as `ClassNotFoundException` with the resolved full name, which is clear enough.

The screenshot name follows the screen. Without the property it stays `start`, so the documented path `target/screenshots/start.png` does not move. With the property it becomes the activity's simple class name. Two runs for different screens then leave two files side by side instead of overwriting each other. The directory creation and the compress call stay as they are.

Take two example inputs. With no property, `wanted` is empty. The launch intent comes from the package manager, the manifest's launcher starts, and the picture lands in `start.png`, just as now. With `-Dlongdoctor.screen=.SomeActivity`, the name resolves to `com.ixvera.longdoctor.SomeActivity`. That class is started with an explicit intent, "screen:" prints that full name, and the file is `target/screenshots/SomeActivity.png`. With `-Dlongdoctor.screen=SomeActivity`, the result is the same. With `-Dlongdoctor.screen=java.lang.String`, the run stops with "longdoctor.screen names no activity: java.lang.String".

One edge case is an activity that expects extras from its caller. Started with a bare intent, it may show an empty or error state. That is acceptable for a look-at-it harness, and extras are outside this change. Robolectric can usually build activities whether or not they are declared in the manifest, so that probably needs no special handling. Whether a particular screen tolerates a cold start is for whoever runs it to judge.

The class Javadoc describes the run, the property it rests on and the screenshot path, so it has to mention the new property and the changed naming. Otherwise its claim that "this launches the manifest's launcher activity" would be false whenever the property is used. Since this class is a runner and not a test, there is no assertion to add. The behaviour to confirm by running is that the default run still produces `start.png` from the launcher, and that a named screen produces its own file.

@@ -27,6 +27,8 @@
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false): TestSupport starts the stub backend and
  * points the app at it through longdoctor.baseurl; this launches the manifest's launcher activity, prints the
  * texts visible on the screen and saves a PNG of it to target/screenshots/start.png.
+ * To open another screen instead, name its activity in longdoctor.screen (-Dlongdoctor.screen=.SomeActivity,
+ * SomeActivity or a full class name); its PNG is then saved as target/screenshots/SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +38,13 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String wanted = System.getProperty("longdoctor.screen", "").trim();
+        Intent launch;
+        if (wanted.isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            launch = new Intent(context, screenClass(wanted));
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         settle();
@@ -49,12 +57,27 @@
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
+        String shot = wanted.isEmpty() ? "start" : launcher.getSimpleName();
+        File png = new File("target/screenshots/" + shot + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The activity class named by longdoctor.screen: a full class name, or one relative to the app's package
+     * given as ".Name" or just "Name", as the manifest writes them.
+     */
+    private static Class<? extends Activity> screenClass(String name) throws ClassNotFoundException {
+        String pkg = AppStart.class.getPackage().getName();
+        String full = name.startsWith(".") ? pkg + name : name.contains(".") ? name : pkg + "." + name;
+        Class<?> found = Class.forName(full);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("longdoctor.screen names no activity: " + full);
+        }
+        return found.asSubclass(Activity.class);
     }
 
     /** Prints the texts of the TextViews that are shown and lie on the screen (not on pages beside it). */
